The noble payment sheet always opens with the first price tier selected, so a screen that wants to promote or reopen on another tier cannot do so. Let the caller choose which tier is selected on opening, keeping the first tier as the default.

The sheet offers three price tiers, and onViewCreated ends by calling performClick on oneImageContainer. That call makes the sheet open with tier one highlighted and the other two cleared. Because the container is hard-coded, a caller has no say in the starting tier. Assigning priceConfig from outside does not help either, since onViewCreated sets it to the first tier. A screen that wants to open on the second tier has to leave that tap to the user.

I want a public property with a default of 0, read once at the point where the initial click is fired. I prefer it to a constructor parameter because the sheet already takes its inputs as properties, and the constructor call in NobleActivity, which passes only the activity, stays as it is. I also keep performClick and only vary its target. The click listener is what keeps priceConfig and the highlight together, so setting the field and the images separately would risk showing one tier while ordering another. A position suits this better than a PriceConfig object, because the views are themselves fixed as one, two and three.

With the property left at 0, the present lines and the new lines both click oneImageContainer. With 1, the present lines have nothing to read and still open on tier one, whereas the new lines click twoImageContainer, so the second tier is the one highlighted and ordered. A value of 2 selects the third tier. Anything else, such as -1 or 3, falls back to the first tier, because a bad hint should not stop the sheet from opening. The value has to be assigned before show(), as later assignments have no effect on a view that already exists.

The file header and the comment on priceConfig both say that the first tier is preselected, so they need to change too. A test should open the sheet with the default, 1, 2 and 3, and check in each case that priceConfig and the highlighted card refer to the same tier.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of three price tiers of a noble card and pays for
  * it through Alipay or WeChat Pay. onViewCreated fills the three tier cards from
  * nobleOwner.priceConfigs, wires their clicks to update the shared priceConfig field and the
- * highlight, and preselects the first tier. Each pay button checks isAgree, then asks the
+ * highlight, and preselects the tier at initialTierIndex, by default the first one.
+ * Each pay button checks isAgree, then asks the
  * activity-scoped BusinessViewModel to create an order for nobleOwner.cardId and the selected
  * priceConfig.id. A created Alipay order is paid on a background thread through PayTask, and a
  * WeChat order is turned into a WxPayRequest and handed to PaymentManager; after handing off the
@@ -87,10 +88,16 @@
     var isAgree: Boolean = true
 
     /**
-     * Holds the tier that will be ordered; onViewCreated sets it to the first tier and each tier
-     * click overwrites it.
+     * Holds the tier that will be ordered; onViewCreated sets it to the tier at initialTierIndex
+     * and each tier click overwrites it.
      */
     lateinit var priceConfig: PriceConfig
+
+    /**
+     * Zero-based position of the tier that is selected when the sheet opens. Assign it before
+     * show(); any value other than 1 or 2 selects the first tier.
+     */
+    var initialTierIndex: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,9 +249,14 @@
         binding.oneNobleImage.setImageResource(nobleData0.res)
         binding.twoNobleImage.setImageResource(nobleData0.res)
         binding.threeNobleImage.setImageResource(nobleData0.res)
-        // Fires the first tier's click listener, so the sheet opens with tier one highlighted and
-        // the other two cleared.
-        binding.oneImageContainer.performClick()
+        // Fires the click listener of the initial tier, so the sheet opens with that tier
+        // highlighted and the other two cleared.
+        val initialContainer: View = when (initialTierIndex) {
+            1 -> binding.twoImageContainer
+            2 -> binding.threeImageContainer
+            else -> binding.oneImageContainer
+        }
+        initialContainer.performClick()
     }
 
     /**
